The menu action for the historical performance data count dialog is harder to follow than its small job deserves. One method both builds and shows the dialog, and the rule for how long a dialog is kept is spread over the header and several inline comments. A dialog also counts as the current one before its setup is finished. Please simplify this so that building is separate from showing, the keep-or-rebuild rule is stated once, and only a fully set up dialog is kept. Ordinary clicking, hiding, closing and reopening must behave as today.

The click handler ends by calling `showWindow()`, and that method does two jobs. When `dialog` is null it constructs the dialog, attaches a window listener and centres it on its parent. Then, in every case, it makes the dialog visible. The part that matters on each click is a null check and a `setVisible(true)`, but the null check wraps the whole construction sequence, with an anonymous listener in the middle.

The lifetime rule is also hard to find in one piece. The header says the dialog is reused while it exists and that the field is cleared on close. A comment above the listener adds that a dialog which is only hidden keeps its instance. A comment near the end says that an existing dialog is made visible again. All of these are true, but someone asking when `dialog` is null has to collect the answer from three places, and the field declaration itself says nothing.

There is a smaller weakness in the order of the steps. The field is assigned straight from the constructor call, before the listener is attached and before centring. If `SDFGUIHelper.centerWindowOnParent` throws, the field already holds a dialog whose setup never finished, and the next click shows it as though it were ready. I have no sign that this happens in practice, but building in a local variable and storing the result only at the end removes the case for free.

So I let the click handler hold the decision directly: if `dialog` is null, assign it from `createDialog()`, then show it. `showWindow()` is private and has nothing left to do once construction moves out, so I fold it into the handler instead of keeping a method that only forwards. `createDialog()` constructs, attaches the listener, centres and returns, and the only time it touches the field is later, through the `windowClosed` callback that sets it back to null.

I considered removing the listener as well and asking the stored dialog on each click whether it has been disposed. That would be shorter, but a disposed dialog would then stay reachable from this action until somebody clicks again, whereas today it is released as soon as `windowClosed` arrives. That is a worse trade for a menu item that may be used once in a session, so the listener stays, on the same event.

The lifetime rule moves to a comment on the `dialog` field, since that is the thing it describes, and the header points there. I also mark `button` final and group it with the other two dependencies. It is set in the constructor and nothing needs to replace it, and afterwards `dialog` stands out as the only state that changes between clicks.

Take a first click, with `dialog` null. Today a new dialog is stored, given its listener, centred and shown; with the new lines the same calls run in the same order, except that the store comes after centring. On a second click while the dialog is merely hidden, `dialog` is non-null in both versions, so the same instance is shown without being centred again and keeps its position. After the dialog is disposed, `windowClosed` has set the field to null, and the next click builds a fresh one in both. The results differ only if centring throws on the first click: today the second click shows the uncentred instance, while the new lines leave `dialog` null and the second click builds again. The exception itself still reaches the caller as before.

The later store opens no gap for ordinary use. Clicks and `windowClosed` are both delivered on the Swing event thread, so neither can run between construction and assignment. If the dialog is modal, `setVisible(true)` blocks, but the field is already set by then, just as it is now. `MainMenuBar` only constructs the action and adds `getComponent()` to a menu, and the constructor signature and that accessor are untouched.

A test should pin down the identity of the dialog across clicks: two clicks with a hide in between give one instance, and two clicks with a dispose in between, once pending events have been processed, give two. It should also check that a moved dialog is not centred again when it is reused. Such a test needs a display and a working controller and services, so it probably belongs with whatever UI checks the program has, or remains a short manual pass.

@@ -1,8 +1,7 @@
 /*
  * Opens the historical performance data count dialog from a menu item and keeps at most one such
- * dialog at a time. The dialog is created on the first click and reused on later clicks while it
- * still exists. The field is cleared when the window is closed, so the next click builds a new
- * one. The constructor adds the action as the menu item's listener.
+ * dialog at a time. The comment on the dialog field says how long an instance is kept. The
+ * constructor adds the action as the menu item's listener.
  */
 package com.melritix.lanet.client.ui.bar;
 
@@ -22,10 +21,13 @@
 
 public class NFInitHistoricalPerformanceDataCountAction implements ActionListener {
 
-    private JMenuItem button;
-
+    private final JMenuItem button;
     private final NFHistoricalController historicalController;
     private final ClientServices clientServices;
+
+    // The one dialog kept between clicks. It is null until the first click and again after the
+    // dialog has been disposed, so the next click builds a new one. A dialog that is only hidden
+    // stays here and is shown again on the next click.
     private NFHistoricalPerformanceDataCountDialog dialog;
 
     public NFInitHistoricalPerformanceDataCountAction(NFHistoricalController historicalController, JMenuItem button, ClientServices clientServices) {
@@ -50,25 +52,23 @@
             return;
         }
 
-        showWindow();
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        dialog.setVisible(true);
     }
 
-    private void showWindow() {
-        if (dialog == null) {
-            dialog = new NFHistoricalPerformanceDataCountDialog(UiUtils.getParentWindow(button), historicalController, clientServices);
-            // windowClosed fires when the dialog is disposed. A dialog that is only hidden keeps
-            // its instance and is shown again on the next click.
-            dialog.addWindowListener(new WindowAdapter() {
-                @Override
-                public void windowClosed(WindowEvent event) {
-                    dialog = null;
-                }
-            });
-            // Centering happens only on creation, so a reused dialog keeps the position it had.
-            SDFGUIHelper.centerWindowOnParent(dialog);
-        }
-        // For an existing dialog this simply makes it visible again instead of creating a second
-        // one.
-        dialog.setVisible(true);
+    private NFHistoricalPerformanceDataCountDialog createDialog() {
+        NFHistoricalPerformanceDataCountDialog newDialog = new NFHistoricalPerformanceDataCountDialog(UiUtils.getParentWindow(button), historicalController, clientServices);
+        // windowClosed fires when the dialog is disposed, not when it is only hidden.
+        newDialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent event) {
+                dialog = null;
+            }
+        });
+        // Centering happens only on creation, so a reused dialog keeps the position it had.
+        SDFGUIHelper.centerWindowOnParent(newDialog);
+        return newDialog;
     }
 }
